The module thumbnail list silently omits every galley of the module that has no designer drawing for the carrier. This happens even when the module galley has a thumbnail of its own, which the query would otherwise prefer. A screen that shows a module's galleys therefore cannot list all of them, and a missing drawing looks the same as a missing galley. Callers need a way to ask for every galley of the module, with a null thumbnail where nothing exists. Today's default behaviour and result must stay exactly as they are.

Today getGalleyThumbnailsByModuleId builds one SQL string. It selects from galley and left joins module_galley, then drawing_image on dri.entity_id = g.galley_id, then module_galley_drawing. The thumbnail column is NVL(mgd.drawing_std_thumbnail, dri.drawing_std_thumbnail), so the module galley's own thumbnail wins and the designer drawing is the fallback. The catch is in the where clause. It tests dri.entity_type = 'DESIGNER_GALLEY' and dri.carrier_id against the carrier. When the left join to drawing_image finds nothing, both columns are null, the comparisons are not true, and the row is dropped. The existing comment already says so: a galley with no DESIGNER_GALLEY drawing for the carrier is left out.

The effect is worse than a missing fallback. Suppose a module galley has its own thumbnail in module_galley_drawing but the galley was never drawn in the designer. NVL would happily return the module galley's thumbnail, yet the row never gets that far because the where clause has already removed it. The left join on drawing_image is written as if it were optional, but the where clause quietly turns it into an inner join.

I do not want to change what existing callers get. Code elsewhere in the program may rely on the current list, and a galley appearing with a null thumbnail could break a renderer that assumes a thumbnail is always present. So I keep the two-argument method and its result exactly as they are. I add an overload that takes a boolean includeGalleysWithoutDrawing. The two-argument method becomes a one-line delegate passing false. The flag is a plain public parameter on this class, because callers must be able to name it. The DAO interface probably needs the same overload before code working through the interface can reach it, and that still has to be checked.

The obvious shortcut is to drop the two dri conditions from the where clause when the flag is set. That would be wrong. The join to drawing_image matches on entity_id alone, and entity_id is probably shared across entity types and carriers. Without the type and carrier tests, a galley would join to every drawing_image row with its id, whatever the entity type or carrier. That gives duplicate rows and possibly a foreign thumbnail as the fallback. The correct move is to put the entity type and carrier tests into the ON clause of the drawing_image join when the flag is set. Then the join only ever matches the carrier's designer drawing, and a galley without one still keeps its row, with null dri columns.

When the flag is false, the conditions stay in the where clause, in the same order and with the same text. The generated SQL string is then identical to today's, character for character. I check this by reading the fragments in order. The select and from parts are unchanged. The drawing_image join ends at g.galley_id. The module_galley_drawing join follows, then " where mg.module_id = " and the id, then " and dri.entity_type = 'DESIGNER_GALLEY'", " and dri.carrier_id = " and the carrier, " and g.carrier_id = " and the carrier, and finally " order by g.galley_id". Nothing moves.

To keep the method body readable, I move the query building into a private helper, buildGalleyThumbnailQuery, that returns the StringBuilder. The two branches differ in two spots, the ON clause and the where clause, and interleaving two if blocks inside the try-preceding setup would bury the actual JDBC work. The comment that currently explains the NVL and the dropped rows becomes false in its absolute form, so I rewrite it in the helper. It now says which mode drops the rows and which keeps them. The remark that a null moduleId fails with a NullPointerException is still true, since the helper still calls moduleId.toString().

The literal 'DESIGNER_GALLEY' now appears in two branches, so I lift it into a private constant, DESIGNER_GALLEY_ENTITY_TYPE, next to FIND_DRAWING_IMAGE. It is quoted into the SQL exactly as before, so the text of the default query does not change.

The row mapping needs no new logic. It already handles a null Blob by calling setDrawingStdThumbnail(null), and it fills the Galley's id, code and name from columns 1 to 3, which exist for every kept row. I only add a comment to that null branch. The branch is reached whenever neither thumbnail column has a value, and with the new flag it is always reached for a kept galley that has neither a module galley thumbnail nor a designer drawing. Anyone reading the loop should know that a null thumbnail is now a normal outcome, not a data fault.

The class header comment describes what the thumbnail method returns. I extend it with one sentence saying that the default leaves such galleys out and an overload keeps them. The method javadoc gets a short description on the two-argument form and a full one on the new overload, including what the thumbnail is in each case.

Take an example with module 12 and carrier 3. Galley 40 belongs to the module, has no module_galley_drawing, and has no drawing_image row of any kind. Under the present lines, and under the new lines with the flag false, dri.entity_type is null, the where test fails, and galley 40 is absent from the list. With the flag true, the join to drawing_image finds no row matching entity_id 40, type DESIGNER_GALLEY and carrier 3. The row survives with null dri columns, mgd is also null, and the list contains a drawing whose Galley has id 40 and whose thumbnail is null.

A second example is galley 41 in module 12. It has a module_galley_drawing thumbnail and a drawing_image row with entity_id 41 but a different entity type. Today the where clause sees that other type, the type test fails, and galley 41 is dropped even though it has its own thumbnail. With the flag true, the ON clause rejects the other-type row, so dri is null and NVL yields the module galley's thumbnail. Galley 41 appears once, with that thumbnail. The shortcut of merely deleting the where conditions would have joined the other-type row and still shown one row here. With two such rows it would show galley 41 twice.

Some behaviour is shared by both modes. The where on mg.module_id still makes the module_galley join effectively inner, so only galleys of the module are listed. The g.carrier_id test still stays in the where clause, and the order stays by galley id. If a galley has more than one DESIGNER_GALLEY drawing for the carrier, it is duplicated in both modes, just as today. I leave that alone because it is not what this option is about. The SQLException handling, its message text and the closing in the finally block are untouched.

A test should pin down that the two-argument method produces exactly the same SQL string as before, and the helper makes that easy to assert directly. It should also cover the flag set to true for a galley with no drawing, expecting a null thumbnail. It should cover a galley with only its own module galley thumbnail, expecting that thumbnail. And it should cover a galley with a drawing of another entity type or carrier, expecting neither a duplicate row nor that drawing's thumbnail.

@@ -3,7 +3,9 @@
  * module's thumbnail list. The criteria methods run on the session from the generic Hibernate base
  * class. getGalleyThumbnailsByModuleId borrows a connection from the injected JdbcTemplate's data
  * source, so setJdbcTemplate must be called before it. That method returns detached drawings, each
- * wrapping a new ModuleGalley and Galley that carry only the galley's id, code and name.
+ * wrapping a new ModuleGalley and Galley that carry only the galley's id, code and name. By default
+ * it leaves out galleys that have no designer drawing for the carrier; an overload can keep them,
+ * with the module galley's own thumbnail or a null one.
  */
 package com.evromex.gp.business.loader.dao;
 
@@ -34,6 +36,8 @@
 		  ModuleGalleyDrawingDAO {
 
    private static final String FIND_DRAWING_IMAGE = "drawing.image";
+   /** Entity type of the galley drawings made in the designer, used as the thumbnail fallback. */
+   private static final String DESIGNER_GALLEY_ENTITY_TYPE = "DESIGNER_GALLEY";
    /**
     * Used only for its DataSource in getGalleyThumbnailsByModuleId, and it stays null until
     * setJdbcTemplate is called.
@@ -107,15 +111,41 @@
 
 	/**
 	 * 
+	 * Lists the galley thumbnails of a module. Galleys that have no designer
+	 * drawing for the carrier are left out; use the overload taking
+	 * includeGalleysWithoutDrawing to keep them.
+	 * 
 	 * @param SessionContext
 	 *            sessioncontext
 	 * @param Long
 	 *            moduleId
 	 * @return List<ModuleGalleyDrawing>
 	 */
+	public List<ModuleGalleyDrawing> getGalleyThumbnailsByModuleId(
+			 SessionContext sessioncontext, Long moduleId) {
+		return getGalleyThumbnailsByModuleId(sessioncontext, moduleId, false);
+	}
+
+	/**
+	 * Lists the galley thumbnails of a module. Each thumbnail is the module
+	 * galley's own one, or else the galley's designer drawing thumbnail for the
+	 * carrier.
+	 * 
+	 * @param SessionContext
+	 *            sessioncontext
+	 * @param Long
+	 *            moduleId
+	 * @param boolean
+	 *            includeGalleysWithoutDrawing when true, galleys without a
+	 *            designer drawing for the carrier are kept, with the module
+	 *            galley's own thumbnail or a null thumbnail; when false they are
+	 *            left out
+	 * @return List<ModuleGalleyDrawing>
+	 */
 	@SuppressWarnings("unchecked")
 	public List<ModuleGalleyDrawing> getGalleyThumbnailsByModuleId(
-			 SessionContext sessioncontext, Long moduleId) {
+			 SessionContext sessioncontext, Long moduleId,
+			 boolean includeGalleysWithoutDrawing) {
 
 		List<ModuleGalleyDrawing> moduleGalleyDrawings = new ArrayList<ModuleGalleyDrawing>();
 
@@ -123,24 +153,8 @@
 		Statement statement = null;
 		ResultSet resultSet = null;
 
-		// NVL prefers the module galley's own thumbnail and falls back to the galley's designer
-		// drawing thumbnail. The where conditions on mg and dri drop rows where those left joins
-		// found nothing, so a galley with no DESIGNER_GALLEY drawing for the carrier is left out.
-		// A null moduleId fails here with a NullPointerException.
-		StringBuilder qry = new StringBuilder(
-				"select g.galley_id,g.galley_code,g.galley_name,")
-				.append("g.is_composite,NVL(mgd.drawing_std_thumbnail,dri.drawing_std_thumbnail) as thumbnail")
-				.append(" from galley g left join module_galley mg on g.galley_id = mg.galley_id")
-				.append(" left join drawing_image dri on dri.entity_id = g.galley_id")
-				.append(" left join module_galley_drawing mgd on mgd.module_galley_id = mg.module_galley_id")
-				.append(" where mg.module_id = ")
-				.append(moduleId.toString())
-				.append(" and dri.entity_type = 'DESIGNER_GALLEY'")
-				.append(" and dri.carrier_id = ")
-				.append(sessioncontext.getCarrierId())
-				.append(" and g.carrier_id = ")
-				.append(sessioncontext.getCarrierId())
-				.append(" order by g.galley_id");
+		StringBuilder qry = buildGalleyThumbnailQuery(sessioncontext, moduleId,
+				includeGalleysWithoutDrawing);
 		try {
 			// The connection comes straight from the data source rather than through JdbcTemplate,
 			// so the finally block has to close it.
@@ -164,6 +178,8 @@
 						mgd.setDrawingStdThumbnail(thumbnail.getBytes(1,
 								(int) thumbnail.length()));
 					} else {
+						// Neither thumbnail exists, which is always so for a galley kept by
+						// includeGalleysWithoutDrawing without a module galley thumbnail.
 						mgd.setDrawingStdThumbnail(null);
 					}
 					g.setId(galleyId);
@@ -202,4 +218,55 @@
 		return moduleGalleyDrawings;
 
 	}
+
+	/**
+	 * Builds the thumbnail query for getGalleyThumbnailsByModuleId. With
+	 * includeGalleysWithoutDrawing false the text is the same as the query
+	 * always used by the two-argument method.
+	 * 
+	 * @param SessionContext
+	 *            sessioncontext
+	 * @param Long
+	 *            moduleId
+	 * @param boolean
+	 *            includeGalleysWithoutDrawing
+	 * @return StringBuilder
+	 */
+	private StringBuilder buildGalleyThumbnailQuery(
+			SessionContext sessioncontext, Long moduleId,
+			boolean includeGalleysWithoutDrawing) {
+		// NVL prefers the module galley's own thumbnail and falls back to the galley's designer
+		// drawing thumbnail. The where condition on mg drops galleys outside the module.
+		// By default the entity type and carrier of dri are also tested in the where clause, so a
+		// galley with no DESIGNER_GALLEY drawing for the carrier is left out. When
+		// includeGalleysWithoutDrawing is set, those tests move into the join instead, so such a
+		// galley keeps its row with a null dri, and drawings of other types or carriers never join.
+		// A null moduleId fails here with a NullPointerException.
+		StringBuilder qry = new StringBuilder(
+				"select g.galley_id,g.galley_code,g.galley_name,")
+				.append("g.is_composite,NVL(mgd.drawing_std_thumbnail,dri.drawing_std_thumbnail) as thumbnail")
+				.append(" from galley g left join module_galley mg on g.galley_id = mg.galley_id")
+				.append(" left join drawing_image dri on dri.entity_id = g.galley_id");
+		if (includeGalleysWithoutDrawing) {
+			qry.append(" and dri.entity_type = '")
+					.append(DESIGNER_GALLEY_ENTITY_TYPE)
+					.append("'")
+					.append(" and dri.carrier_id = ")
+					.append(sessioncontext.getCarrierId());
+		}
+		qry.append(" left join module_galley_drawing mgd on mgd.module_galley_id = mg.module_galley_id")
+				.append(" where mg.module_id = ")
+				.append(moduleId.toString());
+		if (!includeGalleysWithoutDrawing) {
+			qry.append(" and dri.entity_type = '")
+					.append(DESIGNER_GALLEY_ENTITY_TYPE)
+					.append("'")
+					.append(" and dri.carrier_id = ")
+					.append(sessioncontext.getCarrierId());
+		}
+		qry.append(" and g.carrier_id = ")
+				.append(sessioncontext.getCarrierId())
+				.append(" order by g.galley_id");
+		return qry;
+	}
 }
